The attribute-name uniqueness check across an entity hierarchy gives up on ancestors entirely as soon as the hierarchy is reported cyclic. In that case a name that clashes with an attribute or reference role of a parent entity goes unreported, even when the parents are perfectly well defined up to the point where the chain loops. A malformed hierarchy is exactly the kind of model where other mistakes slip in. The check should still compare against every distinct ancestor in a cyclic chain. It should never treat the subject's own entity as one of its ancestors or descendants, and it should gather each related entity only once. Acyclic hierarchies must behave exactly as they do today.

Today `getInvolvedObjects` works in three steps. It first resolves the subject's entity through an if/else chain over the five supported types, with a Reference resolving to `getToEntity`. If that entity is null it returns an empty set. Otherwise it gathers the attributes and references of the ancestors and the descendants. The ancestor walk is wrapped in `if(!entity.isHierarchyCyclic())`, and the comment next to it explains why: with a cycle, following `getParentEntity` would never reach null and the while loop would spin forever. The guard does prevent the hang, but it throws away all ancestors whenever a cycle exists anywhere on the way up.

That is the gap. Take A whose parent is B, B whose parent is C, and C whose parent is B again. A has an atomic attribute `code` and C has one too. The chain above A never reaches a root, so `isHierarchyCyclic` probably reports true for A. The ancestor block is then skipped. A has no descendants, so the set comes back empty and the clash between A.code and C.code is never reported. Yet B and C are well-defined ancestors. The only problem is that the walk needs to know when to stop.

The fix is a walk that remembers what it has seen. I add a small private helper, `collectAncestorEntities`. It follows `getParentEntity` from the entity's parent and puts each ancestor into a `LinkedHashSet`. It stops at null, at the starting entity, or at the first entity that `add` refuses because it is already there. For the example above it yields B, then C, then meets B again and stops. A.code is then compared with everything in B and C, and the clash is found. The walk always terminates, because each step either grows a set that is bounded by the number of distinct entities or stops.

I considered keeping `isHierarchyCyclic` and adding a separate path for the cyclic case. That would leave two walks that must agree on what counts as an ancestor. The visited-set walk handles both cases. In an acyclic chain no entity repeats, and the chain cannot come back to the start, so the helper yields the same parents in the same order as the old while loop. A chain A → B → C → null still gives B and C, exactly as now. For that reason the `isHierarchyCyclic` call disappears from this method. The method stays on `Entity` for its other users.

The second part concerns which entities get added. In a cycle that runs through the subject's own entity, say A's parent is B and B's parent is A, B is both an ancestor and probably a descendant of A. A itself may well show up among `getAllDescendantEntities`, depending on how that method copes with cycles, which I have not checked. Adding A's own attributes would make the check compare an attribute with its siblings in the same entity. The class was never meant to do that: in an acyclic hierarchy the subject's own entity is never added. So `getInvolvedObjects` keeps a `visitedEntities` set that is seeded with the subject's entity. Ancestors and descendants go through `addObjForEntity` only when they can be added to that set.

The two loops then share one rule: each related entity contributes once, and the own entity never contributes. The `HashSet` of objects already removed duplicate objects. This only saves the repeated work of adding the same lists again. It also keeps the own entity out consistently. In acyclic hierarchies ancestors and descendants are disjoint and never include the entity itself, so the result set is unchanged there.

To keep `getInvolvedObjects` readable, I move the type dispatch into a private static `getOwningEntity`. It returns the entity for each of the five types and throws the same RuntimeException with the same "Unsupported subject type " text for anything else. The comment about a Reference being placed under its target entity moves with that code, so it still sits next to the line it explains. I put the helper right after `getName`, because the two are the parallel per-type dispatches of the class.

Callers see no signature change. `getInvolvedObjects`, `getValueForInvolvedObject`, `createDuplicateValueMessage` and the public static `getName` keep their signatures. The registrations that attach this validator to `Reference` "FromRoleName" and `ForeignAttribute` "Name" keep working as before. The only visible difference is that duplicates involving ancestors are now reported when the hierarchy is cyclic. The file header describes the gathering, so I extend it with one sentence on cyclic chains and the exclusion of the own entity. The comment above the ancestor loop about the while loop never reaching null would become false, so it goes.

There are a few edge cases. A subject without an entity still gets the empty set before any walk starts. An entity whose parent is itself stops at once, because the first parent equals the starting entity, so the ancestor list is empty. A chain that only enters a cycle higher up, as in the B–C example, collects every distinct entity up to the repeat. The `HashSet` of entities relies on `Entity` equality. If `Entity` uses identity that is exactly right, and if it overrides equality on a name, two entities with the same name would be merged. That is probably fine in a metamodel where entity names are unique, but it is worth noting.

`addObjForEntity` is untouched. It still adds `getPKAttribute()` unconditionally, which keeps today's behaviour for entities without a PK. This task is about the hierarchy walk, not about that helper's inputs.

Tests should pin down several cases. An acyclic three-level chain still reports a clash between a leaf attribute and a root attribute, and a clash between a root attribute and a descendant attribute. The B–C example above now reports A.code against C.code, where today it reports nothing. In the two-entity cycle, sibling attributes of A with distinct names stay clean, which shows A's own attributes are not pulled in. An entity that is its own parent finishes with no ancestors. A Reference still resolves to its target entity and is compared by its from-role name. An unsupported subject type still throws the same RuntimeException message.

For the acyclic example, A → B → C → null with `code` on A and C, the present lines return the objects of B and C. The new lines return the same objects, and the duplicate is reported the same way. For the cyclic example, the present lines return an empty set and report nothing. The new lines return B's and C's attributes and references, and report `duplicateName` for `code`.

@@ -2,8 +2,10 @@
  * Enforces unique names across the attributes and references of an entity hierarchy, by supplying
  * the hooks of AbstractUnicityValidator. getInvolvedObjects gathers the PK, atomic, complex and
  * foreign attributes, plus the references whose target is the entity, for every ancestor and
- * descendant of the subject's entity. getValueForInvolvedObject supplies the name compared for
- * each object through getName. A duplicate becomes a duplicateName message.
+ * descendant of the subject's entity. When the parent chain loops back on itself, the ancestors
+ * are still gathered up to the first entity met twice, and the subject's own entity is never
+ * treated as one of its ancestors or descendants. getValueForInvolvedObject supplies the name
+ * compared for each object through getName. A duplicate becomes a duplicateName message.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Controle l'unicité des champs d'une entité (nom des attributs) */
@@ -52,24 +55,30 @@
         }
     }
 
-	@Override
-	protected Collection<? extends IDomainSubject> getInvolvedObjects(final IDomainSubject pSubject, final PropDef pPropDef) {
-		// A Reference is placed under its target entity, which matches how addObjForEntity
-		// collects references through getUsedInReferencesTos.
-		Entity entity = null;
+    /**
+     * Resolves the entity whose hierarchy the subject's name competes in. A Reference is placed
+     * under its target entity, which matches how addObjForEntity collects references through
+     * getUsedInReferencesTos. Any type outside the five supported ones throws RuntimeException.
+     */
+    private static Entity getOwningEntity(final IDomainSubject pSubject) {
 		if (pSubject instanceof AtomicAttribute) {
-			entity = ((AtomicAttribute)pSubject).getEntity();
+			return ((AtomicAttribute)pSubject).getEntity();
 		} else if (pSubject instanceof ComplexAttribute) {
-			entity = ((ComplexAttribute)pSubject).getEntity();
+			return ((ComplexAttribute)pSubject).getEntity();
 		} else if (pSubject instanceof ForeignAttribute) {
-			entity = ((ForeignAttribute)pSubject).getEntity();
+			return ((ForeignAttribute)pSubject).getEntity();
 		} else if (pSubject instanceof PKAttribute) {
-			entity = ((PKAttribute)pSubject).getEntity();
+			return ((PKAttribute)pSubject).getEntity();
 		} else if(pSubject instanceof Reference) {
-			entity = ((Reference)pSubject).getToEntity();
+			return ((Reference)pSubject).getToEntity();
 		} else {
 			throw new RuntimeException("Unsupported subject type "+pSubject.getClass());
 		}
+    }
+
+	@Override
+	protected Collection<? extends IDomainSubject> getInvolvedObjects(final IDomainSubject pSubject, final PropDef pPropDef) {
+		final Entity entity = getOwningEntity(pSubject);
 
 		final Set<IDomainSubject> involvedAttributesAndRef = new HashSet<>();
 
@@ -79,22 +88,25 @@
 			return involvedAttributesAndRef;
 		}
 
-		// Attributes of all ascendant entities
-		if(!entity.isHierarchyCyclic()) {
-    		// The parent chain is walked only when the hierarchy is not cyclic, because with a
-    		// cycle this while loop would never reach a null parent.
-    		Entity parentEntity = entity.getParentEntity();
-    		while (parentEntity!=null) {
-    			addObjForEntity(involvedAttributesAndRef, parentEntity);
-    			parentEntity = parentEntity.getParentEntity();
-    		}
+		// Each related entity is visited once, and the subject's own entity is never one of them,
+		// even when a cycle in the hierarchy leads back to it.
+		final Set<Entity> visitedEntities = new HashSet<>();
+		visitedEntities.add(entity);
+
+		// Attributes of all ascendant entities, cyclic parent chains included
+		for (final Entity parentEntity: collectAncestorEntities(entity)) {
+			if (visitedEntities.add(parentEntity)) {
+				addObjForEntity(involvedAttributesAndRef, parentEntity);
+			}
 		}
 
 		// Attributes of all descendant entities
 		for (final Entity e: entity.getAllDescendantEntities()) {
             // Descendants are added through the same helper as ancestors, so both sides contribute
             // the same kinds of objects.
-            addObjForEntity(involvedAttributesAndRef, e);
+            if (visitedEntities.add(e)) {
+                addObjForEntity(involvedAttributesAndRef, e);
+            }
         }
 
 		return involvedAttributesAndRef;
@@ -109,6 +121,20 @@
         involvedAttributesAndRef.addAll(e.getUsedInReferencesTos());
     }
 
+    /**
+     * Returns the ancestors of pEntity, nearest parent first. The walk stops at the root, on
+     * coming back to pEntity, or at the first ancestor met twice, so a cyclic parent chain still
+     * yields every distinct ancestor instead of none. pEntity itself is never part of the result.
+     */
+    private static Set<Entity> collectAncestorEntities(final Entity pEntity) {
+        final Set<Entity> ancestors = new LinkedHashSet<>();
+        Entity parentEntity = pEntity.getParentEntity();
+        while (parentEntity!=null && parentEntity!=pEntity && ancestors.add(parentEntity)) {
+            parentEntity = parentEntity.getParentEntity();
+        }
+        return ancestors;
+    }
+
 	@Override
 	protected ValidationMessage<?> createDuplicateValueMessage(
 			final IDomainSubject pSubject, final PropDef pPropDef,
